The subsystem access lookup only ever reads the user's first role. When a user holds several roles, properties that only a later role carries never reach the caller, although the full role list has already been fetched.

Callers need a way to get the access properties of one subsystem across all of a user's roles, as a single table. Where roles disagree on a property, the earlier role in the list decides. A failed lookup must give null, so it is not mistaken for a user without properties. The existing first-role lookups must keep returning what they return today.

Both lookups here start the same way: build an AcaClient, call GetRoles for the user, trace each name in a loop, then use roleName[0]. getRoleName returns that element, and initAcaClientAndGetAccessInfo passes it to GetRoleProperty. The loop visits every role but only to trace it, so the later names are known and then dropped. Nothing in the class lets a caller ask what those later roles contribute.

Take a user "operator1" with the roles "viewer" and "operator", in that order, and a subsystem "network". Suppose viewer holds status=read there, and operator holds status=write and restart=yes. Today initAcaClientAndGetAccessInfo reaches GetRoleProperty with "viewer" only, so the caller gets status=read and never learns about restart. A caller who wants the rest has to go to AcaClient directly and repeat the role walk, which is the job this class exists to do.

The obvious alternative is to make initAcaClientAndGetAccessInfo itself cover all roles. I decide against it. Its own comments say it is about the first role, it pairs naturally with getRoleName, and callers probably rely on the two describing the same role. Widening its result silently would change what existing code acts on. A separate public method, getAccessInfoOfAllRoles, leaves that choice to each caller. It takes the same two arguments and has the same throws Throwable clause as the existing method, so switching a call over is a matter of changing the name and handling null.

The merged result needs a rule for a property that more than one role defines. I don't know how the values are meant to be compared, so picking the stronger or weaker one would be a guess. Letting the earlier role win needs no knowledge of the values, and it fits a class that already treats the first role as the leading one. It also means that, for the same underlying data, every entry of the first role shows up in the merged table with its value unchanged.

The simplest way to get that rule is to walk the role list from the last index down to zero and call putAll into a fresh Hashtable. Each earlier role then overwrites what a later one put there. A forward walk would need a containsKey check for every key. For "operator1" the walk first puts status=write and restart=yes from operator, then viewer overwrites status, and the result is status=read and restart=yes. Since the reversed loop looks odd at first sight, I give it a comment that states the reason.

The table has to be a new one. Starting from the table that the first role hands back and adding to it would modify an object that belongs to the AcaRole, and that object may be shared. A role for which GetRoleProperty gives null, or whose getSubsystemProperty gives null, is skipped, because putAll fails on a null argument and one role with nothing for this subsystem should not spoil the others. With a single role the loop runs once and the merged table holds exactly that role's entries.

Failure needs more care here than in the single-role case. initAcaClientAndGetAccessInfo traces the exception and then still returns its table. If the merged lookup did the same and GetRoleProperty threw halfway through, the caller would receive some roles' entries with no hint that others are absent. So in the catch I drop the partial table and return null, which is also how getRoleName reports a failed lookup. An empty role list is not a failure for the merged lookup: the loop body never runs and the caller gets an empty table.

A third copy of the fetch-and-trace loop would be hard to justify, so I move it into a private helper, getTracedRoles, that all three methods use. It declares throws Exception, which is enough because getRoleName already calls GetRoles inside a try that catches only Exception and has no throws clause of its own. The trace text stays the same. The empty-list behaviour of getRoleName also stays: the helper returns the empty array, roleName[0] throws, and the catch turns that into null. The comment there speaks of the logging loop, so it has to be reworded once the loop moves.

Two pieces of documentation go with this. The class comment says only the first role's properties are looked up, which stops being the whole story. initAcaClientAndGetAccessInfo has no Javadoc, and once there are two similar lookups it should say that it covers the first role only and point to the other one.

A test should pin the "operator1" case in both directions: status=read alone from the existing method, status=read plus restart=yes from the new one. Beyond that I would cover an empty role list giving an empty table, a role without properties for the subsystem sitting between two that have some, a GetRoleProperty failure on one of several roles giving null, and the role's own table being unchanged after a merge. Those need a substitute for AcaClient, since each method constructs its own.

@@ -7,7 +7,7 @@
 
 /**
  * Looks up a user's roles and the subsystem access properties of the
- * user's first role through AcaClient.
+ * user's first role, or of all the user's roles, through AcaClient.
  */
 
 public class AcaMObject 
@@ -16,6 +16,18 @@
   {
   }
   
+  // Fetches the role names of the user and traces each of them.
+  private static String[] getTracedRoles(AcaClient acmAPI, String userName)
+    throws Exception
+  {
+    String[] roleName = acmAPI.GetRoles(userName);
+    for(int i=0; i<roleName.length; i++)
+    {
+      AcaTrace.DBG("AcaMObject:Role Name AcaMO = " + roleName[i]);
+    }
+    return roleName;
+  }
+
   /**
    * Returns the first role of the given user, or null when the lookup fails.
    */
@@ -28,13 +40,8 @@
     {
       acmAPI = new AcaClient();
       //get target role_name for user
-      roleName = acmAPI.GetRoles(userName);
-      // An empty role list is logged as nothing here and then fails on roleName[0], which lands in
-      // the catch and yields null.
-      for(int i=0; i<roleName.length ;i++)
-      {
-        AcaTrace.DBG("AcaMObject:Role Name AcaMO = " + roleName[i]);
-      }
+      roleName = getTracedRoles(acmAPI, userName);
+      // An empty role list fails on roleName[0], which lands in the catch and yields null.
       return roleName[0];
     } 
     catch (Exception e)
@@ -47,6 +54,10 @@
     } 
   }
   
+  /**
+   * Returns the access properties of the subsystem for the user's first role
+   * only; getAccessInfoOfAllRoles covers the later roles as well.
+   */
   public static Hashtable initAcaClientAndGetAccessInfo(
     String userName, String subSysName) throws Throwable 
   {
@@ -65,11 +76,7 @@
       //belonging to the user's first role
       acmAPI = new AcaClient();
       //get target role_name for user
-      roleName = acmAPI.GetRoles(userName);
-      for(int i=0; i<roleName.length;i++)
-      {
-        AcaTrace.DBG("AcaMObject:Role Name AcaMO = " + roleName[i]);
-      }
+      roleName = getTracedRoles(acmAPI, userName);
       // Only the first role is consulted; access from any later role of the user is not merged in.
       acmRole = acmAPI.GetRoleProperty(roleName[0]);
       if (acmRole != null) 
@@ -89,4 +96,42 @@
     AcaTrace.OUT("AcaMObject:initAcaClientAndGetAccessInfo");
     return resTaskTable;
   }
+
+  /**
+   * Returns the access properties of the subsystem for all roles of the user,
+   * merged into one new table. If several roles define the same property, the
+   * value of the earliest role is kept. Returns null when the lookup fails.
+   */
+  public static Hashtable getAccessInfoOfAllRoles(
+    String userName, String subSysName) throws Throwable
+  {
+    AcaTrace.IN("AcaMObject:getAccessInfoOfAllRoles "+ " userName = " +
+                     userName + " subSysName = " + subSysName);
+    Hashtable allTaskTable = new Hashtable(10);
+
+    try
+    {
+      AcaClient acmAPI = new AcaClient();
+      String[] roleName = getTracedRoles(acmAPI, userName);
+      // Runs from the last role to the first, so that earlier roles overwrite later ones.
+      for(int i=roleName.length-1; i>=0; i--)
+      {
+        AcaRole acmRole = acmAPI.GetRoleProperty(roleName[i]);
+        Hashtable taskTable =
+          (acmRole == null) ? null : acmRole.getSubsystemProperty(subSysName);
+        if (taskTable != null)
+        {
+          allTaskTable.putAll(taskTable);
+        }
+      }
+    } catch (Exception e)
+    {
+      // A partly merged table would look complete to the caller, so it is dropped.
+      allTaskTable = null;
+      e.printStackTrace(AcaTrace.getOutWriter());
+      AcaTrace.TRC("Got an Exception when getting AccessInfo of all roles !!!");
+    }
+    AcaTrace.OUT("AcaMObject:getAccessInfoOfAllRoles");
+    return allTaskTable;
+  }
 }
